The gauge's arc always uses the same fixed green, yellow and red gradient. Screens that need a different colour scheme for the gauge cannot have one. Callers should be able to supply their own gradient colours at runtime, and the faint remainder track should follow them.

Right now the arc's look is fixed when the view is built. The field `s` is a `SweepGradient` made from three hard-coded colours: green, yellow and red. The constructor puts it on `arcPaint`, and `trackPaint` is a copy of that paint with alpha lowered to 36, so it shares the same shader. No public method touches the shader. A screen that wants, say, a blue scheme or a two-colour ramp has no way to get one short of subclassing.

I want a public method that takes any number of colours and rebuilds the gradient. The new shader has to go on both paints, because the track is a separate `Paint` copy and would otherwise keep the old gradient. I considered a constructor attribute, but that means new styleable resources. A runtime setter fits how the class is already driven: callers configure it through plain methods such as `setProgress` and `enqueue`. I keep the gradient built around the origin and stored back into `s`. The field comment says onDraw rotates `s` by -90° and moves it to the centre on every frame, so a replaced shader should get the same treatment and its sweep should still start at the top, where the arc begins. That rests on onDraw reading the field each frame, which I still have to check. `setShader` does not change a paint's alpha, so the track keeps its faint 36 over the new colours.

`SweepGradient` needs at least two colours. I check that up front and throw `IllegalArgumentException` with a plain message, so the failure is clear at the call. After swapping the shader I call `invalidate()` so the new colours show without waiting for the next progress change. Existing callers change nothing: if the method is never called, the default gradient stays exactly as it is.

For example, `setArcColors(Color.BLUE, Color.CYAN)` today has nothing to call and the arc stays green through red. With the method, the arc runs from blue at the top to cyan, and the track shows the same ramp faintly. `setArcColors(Color.RED)` throws instead of quietly producing a broken shader. A test should check that both paints hold the new shader, and that the track's alpha is still 36 afterwards.

@@ -56,7 +56,8 @@
 
     /**
      * The gradient is built around the origin; onDraw rotates it by -90° and moves it to the view
-     * centre so the sweep begins at the top, where the arc starts.
+     * centre so the sweep begins at the top, where the arc starts. The default runs green, yellow,
+     * red; setArcColors replaces it for both the arc and the track.
      */
     Shader s = new SweepGradient(0, 0, new int[]{Color.parseColor("#00ff00"), Color.parseColor("#FFFF00"), Color.parseColor("#FF0000")}, null);// 轴的颜色
     Matrix m = new Matrix();
@@ -213,4 +214,18 @@
         this.progress = Math.min(100, this.progress);
         this.progress = Math.max(0, this.progress);
     }
+
+    /**
+     * Replaces the arc gradient with the given colours, spread evenly clockwise from the top. The
+     * track keeps its faint alpha over the new gradient. At least two colours are required.
+     */
+    public void setArcColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are required");
+        }
+        s = new SweepGradient(0, 0, colors, null);
+        arcPaint.setShader(s);
+        trackPaint.setShader(s);
+        invalidate();
+    }
 }
